The layer state records a changed property such as alpha in its dirty flags, but the ambient shadow color and the render effect can only be changed by writing their public fields. Those writes leave no trace, so code that relies on the flags to decide what to update can miss them. Please make both properties settable with the same change tracking. Each should have its own flag that the class does not use today, raised only when the value really differs. Resetting must still restore the same defaults and end with no flags raised.

The state object pairs a property with a bit in dirtyFlags. setAlpha shows the pattern: it returns early when the stored value equals the new one, otherwise it ors in the bit and stores the value. The ambient shadow color and the render effect fall outside that pattern. The color has a getter and a public field, the effect is a public field of type xl, and the comment in the reset method says outright that the color is assigned directly and never adds a dirty bit.

That is harmless in the reset, which zeroes dirtyFlags on its last line anyway, but it is a gap everywhere else. With dirtyFlags at 0, storing 4278190080L in ambientShadowColor leaves dirtyFlags at 0, so anything that checks the flags before applying properties sees a layer with nothing to do. Assigning an effect to renderEffect has the same outcome. The new value only gets noticed if some unrelated property happens to change too, or if the reader compares the field itself.

I want a setter for each of the two, following setAlpha: compare, mark, store. Making the fields private would force every write through the setters, but they are public today and other code probably reads or writes them, so they stay as they are. A short comment on each field can say that a direct write is not recorded. Asking each writer to or in a bit by hand would also work, but it would spread the bit numbers around and lose the check for a real change.

The bits need some care. The comment in setAlpha says the setters use 0 to 7, 11 to 15 and 19, and that 8 to 10 and 16 to 18 are never set by this class. Those gaps may well carry a meaning for whoever reads the flags, so filling them could trigger the wrong work. I prefer 20 and 21, directly above the highest bit in use. The comment then has to read 19 to 21, while its statement about the two gaps remains true. Whatever consumes dirtyFlags still has to be checked, because it probably needs to learn the two new bits before it can act on them.

Equality differs between the two. The color is a long and its default is written as a raw literal, 9205357640488583168L, so a plain == on the whole value is exact and involves no interpretation of what is packed inside. The effect is a reference that may be null, since the reset stores null there. Objects.equals handles null on either side and treats an equal but distinct effect as no change, which suits a flag meant for real differences. It needs an import from java.util.

With the setters in place, the same starting point behaves differently. From dirtyFlags 0 and the default color, setting 4278190080L stores it and leaves dirtyFlags at 1048576, which is bit 20. Setting 4278190080L again changes nothing. Setting a non-null effect where there was none adds 2097152, for a total of 3145728. Setting null over null adds nothing, and going from an effect back to null marks bit 21, so removing an effect is recorded as well.

The reset should use the new setters too, as it already does for clip, blend mode and compositing strategy just above. Its result is the same: the color returns to the literal, the effect returns to null, and dirtyFlags is zeroed afterwards, which wipes any bit the two calls raise. The comment about direct assignment loses its subject and goes away.

A test should pin down the exact bit for each property, the absence of a bit when an equal value is stored, and the null transitions in both directions. For the effect, an equal but separate instance is worth a case if xl defines equality. One more case should set both properties, run the reset, and expect the default color, a null effect and dirtyFlags equal to 0.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class GraphicsLayerState implements LayerPropertyScope {
 	@Override
 	public final void onRelease() {
@@ -32,8 +34,8 @@
 	public final void setAlpha(float value) {
 		// Float == is used, so NaN over NaN still marks the bit, while 0.0 over -0.0 does not.
 		if (this.alpha == value) return;
-		// Bit 0 is alpha; the setters use bits 0 to 7, 11 to 15 and 19, leaving 8 to 10 and 16 to
-		// 18 unset by this class.
+		// Bit 0 is alpha; the setters use bits 0 to 7, 11 to 15 and 19 to 21, leaving 8 to 10 and
+		// 16 to 18 unset by this class.
 		this.dirtyFlags |= 1;
 		this.alpha = value;
 	}
@@ -148,6 +150,27 @@
 	@Override
 	public final long getAmbientShadowColor() {
 		return this.ambientShadowColor;
+	}
+
+	/**
+	 * Stores the shadow color and marks bit 20 when it differs from the current one.
+	 */
+	public final void setAmbientShadowColor(long value) {
+		// The whole long is compared, so any differing bit counts as a change.
+		if (this.ambientShadowColor == value) return;
+		this.dirtyFlags |= 1 << 20;
+		this.ambientShadowColor = value;
+	}
+
+	/**
+	 * Stores the effect and marks bit 21 when it differs from the current one; null removes the
+	 * effect, which counts as a change if one was set.
+	 */
+	public final void setRenderEffect(xl value) {
+		if (!Objects.equals(this.renderEffect, value)) {
+			this.dirtyFlags |= 1 << 21;
+			this.renderEffect = value;
+		}
 	}
 
 	@Override
@@ -179,9 +202,8 @@
 		this.setClip(false);
 		this.setBlendMode(3);
 		this.setCompositingStrategy(0);
-		// Assigned directly, so the shadow color never adds a dirty bit.
-		this.ambientShadowColor = 9205357640488583168L;
-		this.renderEffect = null;
+		this.setAmbientShadowColor(9205357640488583168L);
+		this.setRenderEffect(null);
 		this.dirtyFlags = 0;
 	}
 
@@ -197,8 +219,14 @@
 	public long transformOrigin;
 	public ContentFactory2 shape;
 	public boolean clip;
+	/**
+	 * Null when no effect is set. A direct write is not recorded in dirtyFlags; setRenderEffect is.
+	 */
 	public xl renderEffect;
 	public int compositingStrategy;
+	/**
+	 * A direct write is not recorded in dirtyFlags; setAmbientShadowColor is.
+	 */
 	public long ambientShadowColor;
 	public j50 density;
 	public av0 layoutDirection;
